Rebuilding an activity from a Parcel gives almost no clue when something goes wrong. If the member list fails to deserialize, the exception gives no hint about which activity or where in the parcel it happened. If the member list is null when it is written, it silently comes back as an empty list. A foreign or null entry in the list is only noticed much later, when a list adapter fails. We want warnings and errors in Logcat for these cases, plus an optional debug trace of what each bean writes and reads. Field order, the parcel format and the returned values must stay as they are.

The class is a Parcelable whose constructor reads nineteen scalar and string fields back in the exact order that writeToParcel writes them. The last value is the member list, which goes through writeList and readList. JoinPersonsBean is Serializable rather than Parcelable, so each member travels as a serialized object. That makes the list the one part of the round trip that can actually fail at runtime. Apart from the optional debug trace, all the new logging sits around that list.

Three weaknesses stand out in the present lines. First, readList is called bare. If Java deserialization of an entry fails, Android throws a RuntimeException about a Serializable or an unknown type code. Nothing in that exception says which activity was being rebuilt or how far into the parcel the bean's data began. Second, writeToParcel passes joinPersons to writeList without comment. setJoinPersons accepts null, and writeList then writes a null marker. On the read side, readList adds nothing for that marker, so the constructor's freshly built ArrayList stays empty. A null list quietly becomes an empty one, and nobody is told. Third, readList is unchecked. Whatever objects are in the parcel end up in a List<JoinPersonsBean>. The callers index it and call getName on entries, so a null or foreign entry only fails later, as a NullPointerException or ClassCastException inside an adapter, far from its cause.

I want errors and warnings for those three cases, always on, because they point at broken data. I also want an optional debug line that reports how many bytes each bean wrote and read, with a short summary of its fields. If someone later adds a field to one method but not the other, the byte counts for the same bean will differ between write and read. The class comments already describe that failure as the central risk of this class.

Logging goes through android.util.Log with a TAG equal to the class's simple name. That tag is 16 characters, well under the old 23-character limit. The debug lines are gated by Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so these parcels, which are probably created often while lists scroll or screens are restored, do not flood Logcat unless someone enables the tag. The warnings and the error are not gated.

For the failure case I wrap only the readList call in a try/catch of RuntimeException. I log the activityId, which has already been read by then, the current dataPosition, the position where the bean started, and dataSize, and then rethrow the same exception. I considered wrapping the whole constructor body. But readString and readInt do not throw on misaligned data; they simply return wrong values. Wrapping them would re-indent every read line for no diagnostic gain. Rethrowing keeps the current behaviour exactly: callers still see the same exception type, and the log line only adds context.

To get the start position, the constructor records in.dataPosition() before its first readByte. writeToParcel does the same with dest.dataPosition() before its first writeByte. Both values feed the byte counts in the debug lines and the context in the error. Nothing new is written to or read from the parcel, so the wire format, the order and the CREATOR all stay untouched. That matters because the ordering comments promise matching positions in both methods.

The entry check after readList walks the list through a List<?> view and tests each element with instanceof JoinPersonsBean. Going through the wildcard view matters. Assigning get(i) from the typed list could make the compiler insert a cast, which would throw the very ClassCastException I want to report rather than cause. A null entry also fails the instanceof test, so nulls and foreign types are reported in one place, with their index and class name. I only warn and leave the list as it is. Dropping or replacing entries would change what getJoinPersons returns, and the callers' indices would shift.

On the write side, a null joinPersons triggers a warning that says the list is written as a null list and read back as an empty one. That is exactly what the receiving constructor does with the null marker, since the constructor always starts from a new ArrayList. I keep the writeList call and its "Written last" comment unchanged, so the pairing with the final readList stays obvious.

The summary for the debug lines lives in a private describeForLog method rather than an overridden toString. toString may already be relied on somewhere, and overriding it would change string concatenation and debugger output across the program. The summary includes activityId, status, title, dates, counts, stick, replyCount and cmtName. It reports only the length of richText, which is probably long HTML, and only the size of joinPersons, so member names and avatar URLs never reach the log. Nulls are spelled out as "null" rather than dereferenced, because imgUrl, cmtName and any setter-supplied string may be null.

Two examples. Take a bean with activityId 42 whose joinPersons was set to null. Today it writes the null marker and arrives as an empty list with no trace. With the change, writeToParcel warns "joinPersons of activity 42 is null; it is written as a null list and read back as an empty list", and the reader still gets an empty list. Now take a bean whose list was filled through an unchecked raw list and holds a String at index 0. Today it reads back without complaint, and LastEventAdapter later fails inside get(i).getName(). With the change, the constructor warns "joinPersons[0] of activity 42 read back as java.lang.String" as soon as the parcel is read. The later failure still happens, but its cause is already in the log.

The file header comment describes the Parcelable contract, so I extend it with a sentence about what is logged and at which level. That keeps the description accurate. The other comments stay true. The constructor still reads in write order, readList still appends into the given list with JoinPersonsBean's class loader, and the list is still written last. No getter, setter, constructor or CREATOR signature changes, so the adapters and EventDetailsActivity compile and behave as before.

A Robolectric test should round-trip a bean through a Parcel and assert that every field still matches. That pins down that the diagnostics did not disturb the format. Using ShadowLog, it should check that a null joinPersons produces exactly one warning on write and an empty, non-null list on read. It should also check that a list holding a null entry produces a warning naming index 0 on read. A fourth case can corrupt the bytes after cmtName and assert that the error is logged with the activityId and that the original RuntimeException still propagates.

@@ -5,11 +5,15 @@
  * that order. JoinPersonsBean is Serializable rather than Parcelable, so the member list travels
  * as serialized entries inside the parcel. Most string fields start as empty strings, but imgUrl
  * and cmtName start null, and any string set to null comes back as null after a round trip.
+ * Failures while reading the member list are logged with the parcel position before being
+ * rethrown, null lists and suspicious member entries are logged as warnings, and, when the
+ * ActivityInfoBean tag is loggable at DEBUG, both directions log their byte span and a summary.
  */
 package com.bralerel.android_vip.main.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +23,8 @@
  *社区活动实体
  */
 public class ActivityInfoBean implements Parcelable {
+    private static final String TAG = "ActivityInfoBean";
+
     /**
      * Both boolean flags are written as one byte, 1 or 0, and read back as true for any nonzero
      * byte.
@@ -105,6 +111,7 @@
      * wrong value.
      */
     protected ActivityInfoBean(Parcel in) {
+        int startPosition = in.dataPosition();
         isFirst = in.readByte() != 0;
         isLast = in.readByte() != 0;
         activityDate = in.readString();
@@ -127,7 +134,47 @@
         // readList appends into the list it is given and uses JoinPersonsBean's class loader to
         // resolve the serialized entries.
         joinPersons = new ArrayList<>();
-        in.readList(joinPersons, JoinPersonsBean.class.getClassLoader());
+        try {
+            in.readList(joinPersons, JoinPersonsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read joinPersons of activity " + activityId + " at parcel position "
+                    + in.dataPosition() + " (bean started at " + startPosition + ", parcel size "
+                    + in.dataSize() + ")", e);
+            throw e;
+        }
+        // readList is unchecked, so report entries that are not members before an adapter trips on them.
+        List<?> readPersons = joinPersons;
+        for (int i = 0; i < readPersons.size(); i++) {
+            Object person = readPersons.get(i);
+            if (!(person instanceof JoinPersonsBean)) {
+                Log.w(TAG, "joinPersons[" + i + "] of activity " + activityId + " read back as "
+                        + (person == null ? "null" : person.getClass().getName()));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for the parcel diagnostics. Reports only the length of richText and the
+     * size of joinPersons, so long HTML and member details stay out of the log.
+     */
+    private String describeForLog() {
+        return "activityId=" + activityId
+                + ", activityStatus=" + activityStatus
+                + ", title=" + title
+                + ", activityDate=" + activityDate
+                + ", beginTime=" + beginTime
+                + ", joined=" + joined
+                + ", joinedNum=" + joinedNum
+                + ", maxPerson=" + maxPerson
+                + ", stick=" + stick
+                + ", replyCount=" + replyCount
+                + ", cmtName=" + cmtName
+                + ", richTextLength=" + (richText == null ? "null" : String.valueOf(richText.length()))
+                + ", joinPersons=" + (joinPersons == null ? "null" : String.valueOf(joinPersons.size()));
     }
 
     /**
@@ -316,6 +363,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeByte((byte) (isFirst ? 1 : 0));
         dest.writeByte((byte) (isLast ? 1 : 0));
         dest.writeString(activityDate);
@@ -335,7 +383,15 @@
         dest.writeString(sponsor);
         dest.writeInt(replyCount);
         dest.writeString(cmtName);
+        if (joinPersons == null) {
+            Log.w(TAG, "joinPersons of activity " + activityId
+                    + " is null; it is written as a null list and read back as an empty list");
+        }
         // Written last so that it matches the final readList in the Parcel constructor.
         dest.writeList(joinPersons);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel: "
+                    + describeForLog());
+        }
     }
 }
